When more nearby people are loaded, the new page is appended to the list exactly as it arrives. People nearby move while the list is being paged, so someone already shown on an earlier page can come back on the next one. The current user, who may be pinned at the top, can also turn up again further down. The list then shows the same person twice. Loading further pages should add only people who are not already listed, so each person appears once. Paging and the load-more behaviour should stay exactly as they are.

The success handler parses a `UserMatchList` and sets load-more from the raw page size. It advances `request.pageIndex` when the page had any matches. It then takes one of two paths. The first page, or any page that arrives before an adapter exists, replaces `personList`, may push a synthetic record for the current user to index 0, and builds a new `TeamListAdapter`. Every later page, when `personList` is not null, runs `personList.addAll(userMatchList.matches)` and calls `notifyDataSetChanged()`. Nothing checks whether a record in the new page is already in the list.

That is where duplicates come from. The request pages by index over a result set ordered by distance or time. That set shifts between requests, so the tail of page one can reappear at the head of page two. When `count` is 0, the current user is inserted at the top by hand, and the server may also return that same user in a later page. Each `SportsRecord` carries a `userNbr`, and the pinned record copies it from `currentUser.userNbr`, so `userNbr` is the natural identity to dedupe on.

I filter only on the append path. The first-page path already rebuilds the list from scratch, so it has no earlier rows to collide with. Changing how page one is built would also touch the current-user insertion, which is out of scope. A small private helper takes the current list and the incoming matches and returns only the incoming records whose `userNbr` is not yet present. It first seeds a `HashSet` with the keys already in `personList`. Then it keeps each incoming record for which `seen.add(key)` returns true, which also drops repeats within the same page. I hold the key as `Object`. That works whether `userNbr` is a boxed number, a primitive that autoboxes, or a string. A record with no `userNbr` cannot be compared, so it is always kept rather than silently dropped.

I do not want the filter to change paging. The load-more check still compares `request.numPerPage` against `userMatchList.matches.size()`, which is the raw page. The `pageIndex` advance still depends on the raw size too. If those looked at the filtered count instead, a page made entirely of already-seen people would turn load-more off, or hold the page index in place, even though the server has more. Only what reaches `personList` and the adapter changes. When the filter leaves nothing, I skip `addAll` and `notifyDataSetChanged()`, because the list has not changed.

Take `numPerPage` 3, with page one giving A, B, C. Suppose page two returns C, D, E because C slipped down the ordering. Today the list becomes A, B, C, C, D, E. With the filter it becomes A, B, C, D, E. Load-more stays on under both, since 3 is not greater than 3, and `pageIndex` becomes 3 under both. Now suppose page two returns only C. Today C is appended a second time. Afterwards nothing is appended and the adapter is not notified. Load-more turns off under both, because 3 > 1.

The empty-view check at the end reads `personList` after the append. Filtering can only keep an already non-empty list non-empty, so that check behaves as before. Its comment is not fully accurate, since the insertion happens only when `count` is 0. The comment above the adapter branch says later pages "append to the same list", which is now only partly true, so I reword it to say only people not yet listed are appended. The header comment says a success "extends personList", and I adjust it the same way.

The helper needs `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, which become new imports. I iterate with an enhanced for over `personList` and `matches`. `personList` accepts a `SportsRecord` at index 0 and is assigned straight from `matches`, so both are probably `List<SportsRecord>`, but that still has to be checked against their declarations. The callback's constructor and its `onError` path stay untouched, so the task that creates it with `(this, request, page)` is unaffected.

A test should pin down several cases. Appending a page that overlaps the current list by `userNbr` yields each person once, and the order is preserved. A page containing the pinned current user's `userNbr` does not add a second row for them. Records with a null `userNbr` are all kept. A page made wholly of duplicates still advances `pageIndex` and leaves load-more set by the raw page size.

@@ -2,7 +2,8 @@
  * Applies one page of nearby-person matches to FindPersonListActivity. Both outcomes stop the
  * refresh indicator and dismiss the progress dialog, and an error toasts the message. A success
  * sets load-more, advances the shared request's page index, replaces or extends personList, and
- * shows or hides the empty view.
+ * shows or hides the empty view. A later page only adds people whose userNbr is not already in
+ * personList, so a person shows once.
  */
 package com.belvivex.funball.activity.v2;
 
@@ -16,6 +17,11 @@
 import com.belvivex.funball.model.SportsRecord;
 import com.belvivex.funball.util.DateUtils;
 import com.belvivex.funball.util.DialogUtils;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 class LoadNearbyPersonsCallback extends ApiResponseHandler {
 	final LoadNearbyPersonsTask task;
@@ -58,7 +64,8 @@
         }
 
         // The first page, or any page that arrives before an adapter exists, rebuilds the adapter.
-        // Later pages append to the same list and notify the existing adapter.
+        // Later pages append only people not yet in the list and notify the existing adapter when
+        // anything was added.
         if (task.activity.personAdapter == null || page == 1) {
             task.activity.personList = userMatchList.matches;
 
@@ -82,8 +89,11 @@
             task.activity.listView.setAdapter(task.activity.personAdapter);
         } else {
             if (task.activity.personList != null) {
-                task.activity.personList.addAll(userMatchList.matches);
-                task.activity.personAdapter.notifyDataSetChanged();
+                List<SportsRecord> fresh = newMatchesOnly(task.activity.personList, userMatchList.matches);
+                if (!fresh.isEmpty()) {
+                    task.activity.personList.addAll(fresh);
+                    task.activity.personAdapter.notifyDataSetChanged();
+                }
             }
         }
 
@@ -95,4 +105,27 @@
             task.activity.emptyView.setVisibility(View.GONE);
         }
 	}
+
+	/**
+	 * Returns the incoming matches whose userNbr is not already in current, in their original
+	 * order, so a person who shifts between pages, or the current user pinned at the top, shows
+	 * only once. Records without a userNbr are always kept.
+	 */
+	private List<SportsRecord> newMatchesOnly(List<SportsRecord> current, List<SportsRecord> incoming) {
+        Set<Object> seen = new HashSet<Object>();
+        for (SportsRecord existing : current) {
+            Object key = existing.userNbr;
+            if (key != null) {
+                seen.add(key);
+            }
+        }
+        List<SportsRecord> fresh = new ArrayList<SportsRecord>();
+        for (SportsRecord match : incoming) {
+            Object key = match.userNbr;
+            if (key == null || seen.add(key)) {
+                fresh.add(match);
+            }
+        }
+        return fresh;
+	}
 }
